The 特技 line of a figure review lists equipped chips by name only. The chip map the battle code passes in holds how many of each chip is equipped, but the review only checks that the count is positive. A figure with three copies of one chip reads exactly like a figure with one, so players cannot see that they stacked a chip. The review should show the count next to any chip equipped more than once. Single chips, enum order, the skipping of zero counts and the stat-based fallback should all stay as they are.

Today `strength` walks `CorePart.values()` in declaration order. For each part it calls `parts.getOrDefault(part, 0) > 0` and, if that holds, adds `part.defaultDisplayName()` to `chips`. The names are then joined with "・" after "特技: ". The Integer value in the map is used only as a yes-or-no test. Whether a player equips one copy of a chip or five, the line is the same.

The map is typed `Map<CorePart, Integer>`, and the battle manager passes `fighter.parts` straight in, so the counts are probably real equipment counts. They come from the same data the fighter's status is built from. Dropping them throws away the one detail that separates a stacked build from a spread one, and a review is meant to describe exactly that kind of choice.

What I want is modest. A chip equipped once still reads as its plain name. A chip equipped two or more times reads as its name followed by "×" and the count. The enum order, the "・" separator, the "特技: " prefix, the skipping of absent or non-positive counts, and the fall-through to the attack, magic and barrier comparison when nothing is equipped all stay the same. Figures that carry at most one of each chip therefore get exactly the text they get now.

For the loop, I read the count once into a local `count` and test `count > 0` against that local. This is the same condition as before, so absent parts and zero or negative counts are still skipped. Passing the local on also avoids a second map lookup. One detail stays unchanged: a map entry holding a null Integer would fail on unboxing. It fails today in the `> 0` comparison and would fail in the assignment to `int` afterwards. That is the same outcome, and handling it is not part of this task.

The formatting goes into a small private helper, `chipLabel(CorePart part, int count)`. The join line then stays a plain `String.join`, and the rule for one chip's label lives in one place with its own comment. I could have built the string inline inside the loop. But the condition and the concatenation would crowd the loop, and the loop's comment already covers ordering and skipping. A helper keeps each concern next to the comment that explains it.

The threshold for showing a count is a named constant, `STACK_LABEL_MIN = 2`, with a Japanese javadoc line to match the file's member docs. A bare `count < 2` would work just as well. The constant mostly documents intent: a count appears only once a chip is actually stacked. If the designers later want counts shown only from three copies up, they change one number. I considered printing the count always, as "×1", but that would change every existing review for no gain and clutter the common case.

For the separator I use "×" directly after the display name with no space. That is the usual way Japanese UI text marks quantities. A space would also clash with "・", which already separates chips without spaces. The count is printed as a plain int through string concatenation, so large values just come out as digits. There is no cap and no abbreviation, because nothing in this class limits counts and inventing a limit would be a separate decision.

Here is a worked example. Say the map holds the first-declared part with count 1 and a later part with count 3, and their display names are A and B. The present code yields "特技: A・B". The new code yields "特技: A・B×3". If the map instead holds only that later part with count 1, both versions give "特技: B". If the only entry has count 0, the chips list stays empty in both versions, and the line comes from the stats. For example, "こうげき自慢の" plus the element label plus "属性！" when attack is at least as large as magic and barrier.

Several comments need mending so they stay true. The block comment at the top says the second line "comes from the equipped chips". It gains a clause saying that any chip equipped more than once carries its count. The loop comment still explains declaration order and the skipping of absent or non-positive counts, and now also says that stacked chips carry their count. The javadoc of `strength` gets a sentence saying that stacked chips show their count. In both the `of` and `strength` javadocs, the `@param parts` description becomes 装備しているチップと枚数, since the value side of the map now matters to the output.

Nothing else in the class moves. `shape` does not read `parts` and is untouched. `of` still builds the same two-element list in the same order. Its signature does not change, so the single call site in the battle manager compiles and receives a list of two strings as before. Only the second string differs, and only for stacked chips, which is the point of the task. No stored data or protocol depends on this text, which is display-only.

A test should pin several cases. A map with one of each of two parts yields names only, in enum order. A map where one part has count 2 yields that name followed by "×2". A larger count, such as 3, appears verbatim. A part mapped to 0 or a negative value is left out entirely, not shown as "×0". An empty map, or a map with only non-positive counts, still falls through to the stat comparison, and ties still favour attack. One more case is worth having: enum order wins over count order, so a stacked later part still appears after an unstacked earlier one.

Finally, the helper documents that `count` is expected to be at least 1. That holds, because the only caller reaches it behind the `count > 0` guard. Inside the helper, the `count < STACK_LABEL_MIN` branch returns the bare name, so a count of exactly 1 produces the same text as today. Every other positive count gets the suffix.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-line text review of a figure. The first line comes from the bounding box and voxel
- * count, and the second comes from the equipped chips or, if there are none, from the strongest
- * stat. Both helpers only read their arguments, so of simply calls them in order.
+ * count, and the second comes from the equipped chips (a chip equipped more than once carries its
+ * count) or, if there are none, from the strongest stat. Both helpers only read their arguments,
+ * so of simply calls them in order.
  */
 package jp.sellavik.atelier.battle;
 
@@ -18,6 +19,11 @@
  */
 final class FigureReview {
 
+    /**
+     * チップ名に枚数を添える下限。これ以上重ねて装備したチップは「名前×枚数」と書く。
+     */
+    private static final int STACK_LABEL_MIN = 2;
+
     private FigureReview() {
     }
 
@@ -26,7 +32,7 @@
      *
      * @param voxels  出場するフィギュアのボクセル
      * @param status  算出済みの出場能力
-     * @param parts   装備しているチップ
+     * @param parts   装備しているチップと枚数
      * @return        「フィギュアの形」「特技」の 2 行
      */
     static List<String> of(List<FigureVoxel> voxels, RkgkStatus status, Map<CorePart, Integer> parts) {
@@ -87,18 +93,20 @@
 
     /**
      * 「特技」寸評。装備チップを優先し、無ければ能力の偏りから出す。
+     * 同じチップを重ねて装備していれば枚数も添える。
      *
      * @param status  算出済みの出場能力
-     * @param parts   装備しているチップ
+     * @param parts   装備しているチップと枚数
      * @return        特技の一言
      */
     private static String strength(RkgkStatus status, Map<CorePart, Integer> parts) {
         List<String> chips = new ArrayList<>();
         // Iterating CorePart.values() keeps chip names in enum declaration order. Absent parts and
-        // counts of zero or below are skipped.
+        // counts of zero or below are skipped; stacked chips carry their count.
         for (CorePart part : CorePart.values()) {
-            if (parts.getOrDefault(part, 0) > 0) {
-                chips.add(part.defaultDisplayName());
+            int count = parts.getOrDefault(part, 0);
+            if (count > 0) {
+                chips.add(chipLabel(part, count));
             }
         }
         if (!chips.isEmpty()) {
@@ -117,4 +125,21 @@
         }
         return "守りの固い" + status.element().label() + "属性！";
     }
+
+    /**
+     * 特技行に出すチップ 1 種の表記。1 枚ならチップ名だけ、重ねていれば「名前×枚数」。
+     *
+     * @param part   装備しているチップ
+     * @param count  装備枚数（1 以上）
+     * @return       特技行に並べる表記
+     */
+    private static String chipLabel(CorePart part, int count) {
+        String name = part.defaultDisplayName();
+        // A single chip reads exactly as before, so reviews of figures with one of each chip do
+        // not change.
+        if (count < STACK_LABEL_MIN) {
+            return name;
+        }
+        return name + "×" + count;
+    }
 }
